ProfileListCallback is hard to follow. Its branches are labelled with bare numbers, so a reader has to remember which event each number stands for. The branch that receives a reloaded subscriber also builds the profile tiles and decides, several levels deep, whether the restart reloads the logo. Make each event recognisable where it is handled, and make the tile rules and the logo reload rule readable on their own, so that either can be changed safely. Behaviour must stay exactly as it is, and the fragment must keep constructing the callback with the same numbers.

The callback is one function from Any? to Unit whose meaning depends entirely on the integer given at construction. In invoke, the when over action has branches labelled 0, 1, 2 and 3, and each branch first casts p1 to its own type: a nullable Subscriber, a Throwable, or a ProfileDto for both 2 and 3. Nothing at a label says which event it serves, so the reader has to infer that from the cast and the body.

The comments already suffer from this. The file header describes a profile switch as action 2 followed by a later action 0, and a comment in the subscriber branch says that profile was captured in action 2. Both are correct, but each sends the reader off to find a number before the sentence makes sense.

The second problem is how much the subscriber branch does. It assembles the tile list inline, with sorting and an extra placeholder entry. Once a switch is complete, it also works out whether the restart should reload the logo. That decision is three nested ifs inside a with on viewModel, it sets a mutable reloadLogo flag, and it writes a counter along the way. The counter write is easy to miss, yet it is what limits how often the reload happens.

I want names for the events and separate functions for the two rules. The fragment passes 0 for the subscriber observer, 2 when a profile is selected, 3 for the adapter's onEditModeChanged and 4 for the edit mode observer. Those calls have to keep compiling and reaching the same code, so the constructor keeps its Int parameter and the constants take the values the labels have now.

A sealed type or an enum for the action would be stricter, because an unknown index could no longer be expressed. It would also force the fragment to change at the same time, or require a second constructor just to translate integers. Separate callback classes per event would have the same cost. Private constants in a companion object give the labels their meaning without touching any caller, and they can be made visible later if the fragment wants to use them.

Edit mode is the exception. The header says that the last branch applies edit mode, and 4 is the index the fragment passes for it. I leave that branch as the fallback and give it no constant, because turning it into an exact match would change what happens to any other index. A comment beside the constants records this, so that the missing name does not look like an oversight.

The tile rule moves to profileTiles, which takes the Subscriber and returns the ArrayList that is built today. It needs nothing from the fragment, so it is an ordinary private function. It still starts from an empty list, adds the profiles sorted with ProfileComparator(0), and appends the id 0 entry only while the size is below the limit. Here the 5 gets the name MAX_PROFILES, since it is the number of profiles at which the add tile disappears.

Take a subscriber with three profiles whose ids are 7, 2 and 5. The present lines sort them to 2, 5, 7, see that 3 is less than 5, and add the placeholder, which gives four tiles with ids 2, 5, 7 and 0. The new function follows the same steps and gives the same four tiles. With five profiles the comparison 5 < 5 is false in both, so five tiles come out. A null profile list becomes empty through orEmpty, which leaves only the add tile.

The logo rule moves to consumeLogoReload, an extension on ProfileListFragment because it reads viewModel. I choose a verb that hints at the side effect: a true result also uses up one of the allowed reloads. Inside it, the nested ifs turn into early returns of false for a profile that is not for kids, for a counter that has reached the limit, and for a tenant other than DEFAULT or MINI. The conditions are exact negations of the present ones, so a null forKids or a null tenant still ends in false.

Suppose a kids profile is active on the DEFAULT tenant and the counter holds 2. Today 2 < 3 passes, the counter becomes 3 and reloadLogo is true. In the new function 2 >= 3 is false, the tenant check lets it through, the counter is set to 3 and the result is true. On the next such restart the counter is 3: the present condition 3 < 3 fails and reloadLogo stays false, while the new check 3 >= 3 returns false. Neither version writes the counter in that case.

One detail does differ internally. The present code reads profileAvatarLogoReloadCount a second time when it computes the value to store, whereas the new function reuses logoReloadCount. The two reads are separated only by the tenant check, and I assume that nothing else writes the counter in between, which is probably so for a counter that belongs to this restart. The stored value is then the same.

Order matters at the call. Today requireContext, requireActivity and getString run before the counter is touched, so if the fragment is detached and one of them throws, no reload is used up. I therefore keep those three values first and call consumeLogoReload immediately before execute, with a short comment explaining why it comes last. The message, context and activity passed to RestartAppAction are unchanged.

The comments have to follow. The header should describe the switch by the new names, and the comment about profile should say that ACTION_SELECT_PROFILE captured it. The explanation of tile order and of the logo condition belongs with the new functions, because that is where somebody changing those rules will look. The comparison of activeProfileId with profile?.id and the onRetry call need no change.

A test should pin the behaviour rather than the structure. For tiles, that means a null list, three unsorted profiles, four profiles and five profiles, checking both the ids and their order. For the logo, it means counters of 2 and 3 with a kids profile on DEFAULT and on MINI, plus one other tenant and one profile that is not for kids, checking the flag and the stored counter together. Constructing the callback with the plain integers 0 to 3 in those tests also guards the numbering that the fragment relies on.

@@ -1,11 +1,11 @@
 /*
  * Handles the profile screen's asynchronous results and UI events inside the fragment, with the
  * action index fixed at construction choosing both the branch and the type p1 is cast to. A
- * profile switch runs in two steps. First, action 2 remembers the active profile, requests the new
- * one and sets isLoading. Then a later action 0 with the reloaded subscriber clears isLoading and
- * either retries, when the active id did not change, or clears cached lives and restarts the app.
- * Action 3 opens the edit form for a profile, and the last branch applies edit mode to the header
- * and adapter.
+ * profile switch runs in two steps. First, ACTION_SELECT_PROFILE remembers the active profile,
+ * requests the new one and sets isLoading. Then a later ACTION_SUBSCRIBER with the reloaded
+ * subscriber clears isLoading and either retries, when the active id did not change, or clears
+ * cached lives and restarts the app. ACTION_EDIT_PROFILE opens the edit form for a profile, and
+ * the last branch applies edit mode to the header and adapter.
  */
 package com.belmenix.playnow.ui.profile.list
 
@@ -26,26 +26,25 @@
     private val fragment: ProfileListFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Values of action. Any other index, such as the 4 used for edit mode, takes the last
+        // branch of invoke.
+        const val ACTION_SUBSCRIBER = 0
+        const val ACTION_ERROR = 1
+        const val ACTION_SELECT_PROFILE = 2
+        const val ACTION_EDIT_PROFILE = 3
+
+        const val MAX_PROFILES = 5
+        const val MAX_LOGO_RELOADS = 3
+    }
+
     override fun invoke(p1: Any?) {
         with<ProfileListFragment, Unit>(fragment) {
             when (action) {
-                0 -> {
+                ACTION_SUBSCRIBER -> {
                     val response = p1 as Subscriber?
                     if (response != null) {
-                        val profiles = arrayListOf<ProfileDto>().apply {
-                            // Profiles are ordered by id, and the id-0 add tile is appended only
-                            // while fewer than five profiles exist, so three profiles give four
-                            // tiles and five give five.
-                            addAll(response.profiles.orEmpty().sortedWith(ProfileComparator(0)))
-                            // Placeholder entry shown as the "add profile" tile
-                            if (this.size < 5) {
-                                add(ProfileDto(
-                                    id = 0L,
-                                    name = "",
-                                    defaultProfile = false
-                                ))
-                            }
-                        }
+                        val profiles = profileTiles(response)
                         // A full rebind after the diff is applied is needed because tile margins
                         // depend on position and item count, and unchanged items would not
                         // otherwise be rebound.
@@ -55,8 +54,8 @@
                         findHostCallback().setProfileSelected()
                         if (isLoading) {
                             isLoading = false
-                            // profile holds the active profile captured in action 2 before the
-                            // switch.
+                            // profile holds the active profile captured in
+                            // ACTION_SELECT_PROFILE before the switch.
                             if (response.activeProfileId == profile?.id) {
                                 onRetry?.invoke()
                             } else {
@@ -64,32 +63,18 @@
                                 val context = requireContext()
                                 val activity = requireActivity()
                                 val message = getString(R.string.failure_error_message)
-                                var reloadLogo = false
-                                with(viewModel) {
-                                    // The logo reload flag is set only for a kids profile on a
-                                    // DEFAULT or MINI tenant while the counter is below 3, and
-                                    // each such restart adds one to the counter.
-                                    if (findActiveProfile()?.forKids == true) {
-                                        val logoReloadCount = profileAvatarLogoReloadCount.get() ?: 0
-                                        if (logoReloadCount < 3) {
-                                            val subscriberTenant = subscriberContextDataSource.dataFlow.value?.tenant
-                                            if (subscriberTenant == "DEFAULT" || subscriberTenant == "MINI") {
-                                                profileAvatarLogoReloadCount.set((profileAvatarLogoReloadCount.get() ?: 0) + 1)
-                                                reloadLogo = true
-                                            }
-                                        }
-                                    }
-                                }
+                                // Called last because it may add one to the reload counter.
+                                val reloadLogo = consumeLogoReload()
                                 execute(RestartAppAction(message, context, reloadLogo, activity))
                             }
                         }
                     }
                 }
-                1 -> {
+                ACTION_ERROR -> {
                     val response = p1 as Throwable
                     findHostCallback().showError(response)
                 }
-                2 -> {
+                ACTION_SELECT_PROFILE -> {
                     val response = p1 as ProfileDto
                     // Captured before setActiveProfile so that the later subscriber result can
                     // tell whether the active id changed.
@@ -102,7 +87,7 @@
                     }
                     isLoading = true
                 }
-                3 -> {
+                ACTION_EDIT_PROFILE -> {
                     val response = p1 as ProfileDto
                     editMode.value = false
                     viewModel.pendingRefresh.value = response
@@ -141,4 +126,33 @@
             }
         }
     }
+
+    // Profiles are ordered by id, and the id-0 add tile is appended only while fewer than
+    // MAX_PROFILES profiles exist, so three profiles give four tiles and five give five.
+    private fun profileTiles(subscriber: Subscriber): ArrayList<ProfileDto> =
+        arrayListOf<ProfileDto>().apply {
+            addAll(subscriber.profiles.orEmpty().sortedWith(ProfileComparator(0)))
+            // Placeholder entry shown as the "add profile" tile
+            if (this.size < MAX_PROFILES) {
+                add(ProfileDto(
+                    id = 0L,
+                    name = "",
+                    defaultProfile = false
+                ))
+            }
+        }
+
+    // Returns true only for a kids profile on a DEFAULT or MINI tenant while the counter is below
+    // MAX_LOGO_RELOADS, and each true result adds one to the counter.
+    private fun ProfileListFragment.consumeLogoReload(): Boolean {
+        return with(viewModel) {
+            if (findActiveProfile()?.forKids != true) return false
+            val logoReloadCount = profileAvatarLogoReloadCount.get() ?: 0
+            if (logoReloadCount >= MAX_LOGO_RELOADS) return false
+            val subscriberTenant = subscriberContextDataSource.dataFlow.value?.tenant
+            if (subscriberTenant != "DEFAULT" && subscriberTenant != "MINI") return false
+            profileAvatarLogoReloadCount.set(logoReloadCount + 1)
+            true
+        }
+    }
 }
